The rounded linear layout only reads its RoundButton attributes in the two-argument constructor, so a layout inflated through a default style attribute or style resource gets no rounded background at all. Changing the fill later with setSolidColor also throws away the stroke, the dash and the pressed-state darkening declared in XML, leaving a flat fill. The corner radius, stroke and pressed ratio cannot be changed from code. Any constructor that receives attributes should honour them, including style defaults, and runtime changes should keep the saved background settings. Code should also be able to change each of those settings.

Today the two-argument constructor does everything itself. It obtains the RoundButton styled attributes with no default style, reads the pressed ratio, stroke colour, width, dash width and dash gap into locals and the corner radius and solid colour into fields, builds a RoundDrawable and sets it as the background. Only mCornerRadius and mSolidColor are stored in fields. The three- and four-argument constructors just call super, so they never look at the attributes and the view keeps whatever plain background LinearLayout gives it.

That split has two consequences. First, anything that goes through the three- or four-argument constructor, such as a subclass passing its own defStyleAttr or code that applies a style resource, silently loses the rounded shape. Second, because the stroke values and the pressed ratio live only in locals, setSolidColor has nothing to rebuild them from. It creates a new RoundDrawable with the saved corner radius, calls setColor with the new default colour, and never calls setStroke or csl. Its own comment admits that the stroke and pressed-state settings are not carried over.

Take a concrete case. A layout is declared with btnSolidColor white, btnStrokeWidth 2px and btnStrokeColor red, leaving btnPressedRatio at its default of 0.8. After inflation it has a white fill, a red 2px outline and a pressed colour whose HSV value is 0.8. If code then calls setSolidColor(Color.BLUE), the result is a flat blue rectangle with rounded corners, no outline and no pressed feedback. With the new lines, the same call gives a blue fill with the red 2px outline still there, and pressing it shows blue with its HSV value scaled from 1.0 to 0.8, which is roughly 0xCC in the blue channel.

I want one path that turns stored settings into a drawable and one path that fills those settings from attributes. So I store the pressed ratio and the four stroke values in public fields next to mCornerRadius and mSolidColor, following the file's existing habit of public m-prefixed fields. The attribute reading moves into a private readAttributes method that takes defStyleAttr and defStyleRes and passes them to obtainStyledAttributes. The drawable construction moves into a private applyBackground method that reads only fields.

Each constructor that has an AttributeSet calls super exactly as it does now and then calls readAttributes. The two-argument one passes 0 and 0, which makes the obtainStyledAttributes call equivalent to today's. The three-argument one passes its defStyleAttr and 0. The four-argument one passes both values. I keep the super calls unchanged rather than chaining the constructors through this, because the four-argument LinearLayout constructor needs API 21 and chaining would push the two- and three-argument paths onto it.

I leave the one-argument constructor alone. It has no attributes, and today it produces no RoundDrawable at all. Giving it a gray background would change what programmatic callers see.

The alternative the code itself hints at is to copy the stroke and pressed-ratio logic into setSolidColor as well. That would mean yet another copy of the rect/corner-radius expression, which already appears twice. It would also still leave no way to change the radius or stroke later. A single applyBackground removes the duplication and makes the new setters trivial. setCornerRadius, setStroke, setPressedRatio and setSolidColors each assign their field and rebuild. setSolidColor becomes a wrapper that wraps the int in ColorStateList.valueOf and rebuilds. Its old isStateful branch goes away, because a list made by valueOf is never stateful, and applyBackground handles stateful lists anyway.

The gray fallback for a missing fill colour moves from the attribute path into applyBackground and still assigns mSolidColor, so after inflation without btnSolidColor the field holds gray exactly as before. The difference is that a null passed to setSolidColors, or a setter called on a view built with the one-argument constructor, now also lands on gray instead of failing on a null list. I reword that comment so it no longer speaks only of the attribute.

The pressed-state branch keeps its exact threshold, mPressedRatio greater than 0.0001f, and the same three outcomes. A stateful list is used as is, a single colour with a positive ratio goes through csl, and anything else is a flat setColor. The rect flag is now computed once and reused for the corner radius, so -1 still means a rectangle with a radius of 0.

For the one-argument constructor, the new fields keep their Java defaults except mStrokeColor, which I initialise to Color.GRAY to match the attribute default. mPressedRatio therefore stays 0, so setSolidColor there still yields a flat fill, as today. The one visible difference is that setStroke is now called with width 0. That is exactly what the attribute path already does for every layout declared without btnStrokeWidth, so it probably draws nothing. It is still worth a look in RoundDrawable.

The caller-visible changes are these. Views built through the three- and four-argument constructors now get the attribute-driven background, including values from the default style. setSolidColor on an XML-declared view now keeps the stroke and dash and, when the ratio is positive, adds the derived pressed colour. The new public setters and fields exist. The file header and the mCornerRadius comment both describe the old single-constructor, flat-refill behaviour, so both need rewording, and so does the setSolidColor comment.

Tests should pin down a few things. Inflating through the three-argument constructor with a theme attribute that supplies btnCornerRadius produces a RoundDrawable with that radius. On a view with a stroke attribute, setSolidColor keeps the stroke and gives the pressed state darker(color, 0.8f). A btnPressedRatio of 0 still yields a non-stateful flat fill after setSolidColor. setCornerRadius(-1) switches to rectangle mode. On a one-argument-constructed view, setSolidColor still produces a non-stateful drawable.

@@ -2,8 +2,9 @@
  * Linear layout drawn on a RoundDrawable background, which is built from the RoundButton styleable
  * attributes: corner radius, fill colour, stroke and dash. When the fill is a single colour and
  * pressedRatio is positive, csl and darker derive a darker pressed-state colour from it.
- * setSolidColor later rebuilds the background with a new flat fill and the saved corner radius.
- * Only the two-argument constructor reads attributes.
+ * The attribute values are kept in fields, so setSolidColor and the other setters rebuild the
+ * background with the saved corner radius, stroke and pressed ratio. Every constructor that
+ * receives an AttributeSet reads the attributes, including a default style attribute or resource.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -21,9 +22,15 @@
     public ColorStateList mSolidColor;
     /**
      * Corner radius in pixels, or -1 for a plain rectangle with no rounding. It is kept so that
-     * setSolidColor can rebuild the same shape.
+     * the setters can rebuild the same shape.
      */
     public int mCornerRadius;
+    /** Brightness factor for the derived pressed colour; 0.0001 or less gives a flat fill. */
+    public float mPressedRatio;
+    public int mStrokeColor = Color.GRAY;
+    public int mStrokeWidth;
+    public int mStrokeDashWidth;
+    public int mStrokeDashGap;
 
     public RoundLinearLayout(Context context) {
         super(context);
@@ -31,24 +38,36 @@
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
-        float pressedRatio = a.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, defStyleRes);
+        mPressedRatio = a.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
         // getLayoutDimension also accepts layout keywords, so match_parent yields -1, which
         // selects the rectangle mode below.
         mCornerRadius = a.getLayoutDimension(R.styleable.RoundButton_btnCornerRadius, getResources().getDimensionPixelSize(R.dimen.radius_default));
         mSolidColor = a.getColorStateList(R.styleable.RoundButton_btnSolidColor);
-        int strokeColor = a.getColor(R.styleable.RoundButton_btnStrokeColor, Color.GRAY);
-        int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
-        int strokeDashWidth = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashWidth, 0);
-        int strokeDashGap = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashGap, 0);
+        mStrokeColor = a.getColor(R.styleable.RoundButton_btnStrokeColor, Color.GRAY);
+        mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
+        mStrokeDashWidth = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashWidth, 0);
+        mStrokeDashGap = a.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashGap, 0);
         a.recycle();
+        applyBackground();
+    }
+
+    /**
+     * Builds a new RoundDrawable from the saved corner radius, stroke, fill and pressed ratio and
+     * sets it as the background.
+     */
+    private void applyBackground() {
         boolean rect = mCornerRadius == -1;
         RoundDrawable background = new RoundDrawable(rect);
-        background.setCornerRadius(mCornerRadius == -1 ? 0 : mCornerRadius);
-        background.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        background.setCornerRadius(rect ? 0 : mCornerRadius);
+        background.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
 
 
-        // Without a fill colour attribute, the fill falls back to gray.
+        // Without a fill colour from the attributes or a setter, the fill falls back to gray.
         if(mSolidColor == null) {
             mSolidColor = ColorStateList.valueOf(Color.GRAY);
         }
@@ -57,8 +76,8 @@
         // white with a ratio of 0.8 gives a pressed colour whose HSV value is 0.8 instead of 1.0.
         if(mSolidColor.isStateful()) {
             background.setSolidColors(mSolidColor);
-        }else if(pressedRatio > 0.0001f) {
-            background.setSolidColors(csl(mSolidColor.getDefaultColor(), pressedRatio));
+        }else if(mPressedRatio > 0.0001f) {
+            background.setSolidColors(csl(mSolidColor.getDefaultColor(), mPressedRatio));
         }else{
             background.setColor(mSolidColor.getDefaultColor());
         }
@@ -94,28 +113,49 @@
     }
 
     /**
-     * Replaces the background with a flat fill of the given colour. The stroke and pressed-state
-     * settings from the attributes are not carried over to the new drawable.
+     * Replaces the fill with the given colour and rebuilds the background. The saved corner
+     * radius, stroke and pressed ratio are kept, so with a positive ratio the colour also gets a
+     * darker pressed state.
      */
     public void setSolidColor(int color) {
-        RoundDrawable background = new RoundDrawable(this.mCornerRadius == -1);
-        background.setCornerRadius(this.mCornerRadius == -1 ? 0 : this.mCornerRadius);
         this.mSolidColor = ColorStateList.valueOf(color);
-        if(this.mSolidColor.isStateful()) {
-            background.setSolidColors(this.mSolidColor);
-        }else{
-            background.setColor(this.mSolidColor.getDefaultColor());
-        }
+        applyBackground();
+    }
 
-        this.setBackground(background);
+    /** Replaces the fill with the given list, used as it is when stateful; null gives gray. */
+    public void setSolidColors(ColorStateList colors) {
+        this.mSolidColor = colors;
+        applyBackground();
+    }
+
+    /** Sets the corner radius in pixels, or -1 for a plain rectangle, and rebuilds the background. */
+    public void setCornerRadius(int cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        applyBackground();
+    }
+
+    public void setStroke(int width, int color, int dashWidth, int dashGap) {
+        this.mStrokeWidth = width;
+        this.mStrokeColor = color;
+        this.mStrokeDashWidth = dashWidth;
+        this.mStrokeDashGap = dashGap;
+        applyBackground();
+    }
+
+    /** Sets the pressed brightness factor; 0.0001 or less gives a flat fill for a single colour. */
+    public void setPressedRatio(float pressedRatio) {
+        this.mPressedRatio = pressedRatio;
+        applyBackground();
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 }
